On a toolbar menu item, setting a shortcut key without naming modifiers leaves behind whatever modifiers an earlier call stored. An item first given Shift+1 and later given plain 2 still reports Shift for the new key, so the same call means different things depending on what came before.

A numeric or alphabetic shortcut set without modifiers should always carry the default Ctrl modifier, as on a fresh item. Changing one kind of shortcut must not disturb the other, and calls that do pass modifiers should keep storing exactly what they store now.

The item keeps each shortcut as two separate fields, a key character and a modifier mask. Both masks start at 4096, which is the value of KeyEvent.META_CTRL_ON, so a fresh item that is given only a key reports that key with Ctrl. That is also how the platform describes these setters: when no modifier is given, Ctrl is the default.

The trouble is that this default exists only as a field initialiser. The setters that take just a character, setAlphabeticShortcut(char), setNumericShortcut(char) and the two-character setShortcut, write the key and leave the mask alone. They are right on the first call and right only by luck afterwards, because the mask they leave in place may belong to a key that is no longer there.

Take an item on which setShortcut('1', 'A', KeyEvent.META_SHIFT_ON, KeyEvent.META_ALT_ON) is called. It holds '1' with mask 1 and 'a' with mask 2. If setShortcut('2', 'B') follows, the present lines leave '2' with mask 1 and 'b' with mask 2. Nobody asked for Shift+2 or Alt+B. With the new lines the same sequence ends in '2' with 4096 and 'b' with 4096, which is what a fresh item gives for that second call.

An explicit mask of zero shows the same fault from the other side. After setAlphabeticShortcut('x', 0) the mask is 0, and a later setAlphabeticShortcut('y') keeps it at 0 today, so the key ends up with no modifier at all although the caller never said so. Under the new lines it becomes 4096. The explicit zero itself must still be honoured while it is the latest call, so zero cannot be treated as a sign that nothing was specified.

I see two readings of the short setters. One is that they change the key and deliberately keep the modifiers. The other is that they describe a whole shortcut with the modifier left at its default. I take the second. The signatures pair up as a short and a long form of one operation, and the starting value of the masks only makes sense as the default for the short form. The first reading would also give the caller no hint that the result depends on history.

The smallest repair would be one extra assignment in each single-key short setter and two in the two-character setShortcut. That works, but it leaves key and mask being written side by side in six methods, and forgetting one half of that pair is exactly the mistake here. I prefer two private methods, one for the numeric pair and one for the alphabetic pair, each taking both the key and the modifiers. A setter then cannot store a key without saying which modifiers go with it.

Having the short setters call the long public ones would be another way. I leave that aside because those methods are public and can be overridden: a subclass that overrides the long form would suddenly receive calls from the short form as well. I don't know of such a subclass, and private methods avoid the question at no real cost.

The default itself gets a name, DEFAULT_SHORTCUT_MODIFIERS, defined as KeyEvent.META_CTRL_ON. The field initialisers and the short setters both use it, so the fresh state and the reset state cannot drift apart. The number does not change, so an item that never has a shortcut set still reports 4096 for both masks. The comment above the fields should say what the default means and when it comes back, since it currently speaks only of where the masks start and how the setters that take modifiers store them.

Passing the default through KeyEvent.normalizeMetaState is harmless. That call adds the general bit when a left or right specific bit is set, and META_CTRL_ON is already the general bit, so 4096 comes out as 4096. For the long forms the call stays exactly where it matters: KeyEvent.META_CTRL_LEFT_ON, which is 8192, is still stored as 12288, with the general Ctrl bit added.

The treatment of the key characters stays as it is. Alphabetic keys go through Character.toLowerCase in every setter today, and I move that into the alphabetic store method, so 'B' and 'b' still end up equal. Numeric keys are still stored as given. The remarks that explain the lower-casing and the normalising move along with the code they describe.

The two kinds of shortcut have to remain independent. If an item holds '1' with Shift and 'a' with Alt and then gets setNumericShortcut('2'), only the numeric mask should return to 4096; the alphabetic side must still be 'a' with mask 2. With one store method per kind this follows naturally, since neither touches the other's fields. Only the two setShortcut forms call both.

There is one change a caller could notice. Code that sets modifiers once and then swaps the key with a short setter, counting on the modifiers surviving, now gets Ctrl instead and has to use the long form. I consider that the point of the change, and I spell it out in the comments on the short setters. The click listener that builds the toolbar's home item passes only a context, ids, an order and a title to the constructor, so creating that item works as before. Whether anything later sets shortcuts on it still has to be checked, though it seems unlikely for a home button.

All public signatures and return types stay, and so do the public mask fields, since other code may read them directly. Every shortcut setter still returns the item itself for chaining. Someone who writes a mask field directly and then calls a short setter will also see the mask return to the default, which is consistent with the rule that the latest setter describes the whole shortcut.

A test should set both shortcuts with explicit Shift and Alt, call each short setter in turn and check key and mask after every step, including that the untouched kind keeps its values. It should also cover the zero mask followed by a short call, an explicit zero being stored as zero, the 8192 case giving 12288, and an upper-case letter coming back in lower case from all four setters that accept one. A fresh item with no shortcut calls should still report 4096 for both masks.

@@ -21,6 +21,12 @@
 import android.view.View;
 
 public class ToolbarMenuItem implements SupportMenuItem {
+  /**
+   * The modifiers of a shortcut that was set without naming any: Ctrl, which is also what the
+   * platform assumes in that case.
+   */
+  private static final int DEFAULT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
   public Context context;
   public final int itemId;
   public final int groupId;
@@ -31,12 +37,13 @@
   public Intent intent;
   public char numericShortcut;
   /**
-   * The modifier masks start at 4096. The setters that take modifiers store them through
-   * KeyEvent.normalizeMetaState.
-   */
-  public int numericModifiers = 4096;
+   * The modifier masks start at DEFAULT_SHORTCUT_MODIFIERS and return to it whenever a shortcut
+   * is set without modifiers, so a mask always belongs to the key stored beside it. The setters
+   * that take modifiers store them through KeyEvent.normalizeMetaState.
+   */
+  public int numericModifiers = DEFAULT_SHORTCUT_MODIFIERS;
   public char alphabeticShortcut;
-  public int alphabeticModifiers = 4096;
+  public int alphabeticModifiers = DEFAULT_SHORTCUT_MODIFIERS;
   public CharSequence tooltipText;
   public CharSequence contentDescription;
   /**
@@ -93,116 +100,141 @@
 
   }
 
-  public ActionProvider getActionProvider() {
-    throw new UnsupportedOperationException();
-  }
-
-  public int getAlphabeticModifiers() {
-    return alphabeticModifiers;
-  }
-
-  public char getAlphabeticShortcut() {
-    return alphabeticShortcut;
-  }
-
-  public CharSequence getContentDescription() {
-    return contentDescription;
-  }
-
-  public int getGroupId() {
-    return groupId;
-  }
-
-  public Drawable getIcon() {
-    return icon;
-  }
-
-  public ColorStateList getIconTintList() {
-    return iconTintList;
-  }
-
-  public PorterDuff.Mode getIconTintMode() {
-    return iconTintMode;
-  }
-
-  public Intent getIntent() {
-    return intent;
-  }
-
-  public int getItemId() {
-    return itemId;
-  }
-
-  public ContextMenu.ContextMenuInfo getMenuInfo() {
-    return null;
-  }
-
-  public int getNumericModifiers() {
-    return numericModifiers;
-  }
-
-  public char getNumericShortcut() {
-    return numericShortcut;
-  }
-
-  public int getOrder() {
-    return order;
-  }
-
-  public SubMenu getSubMenu() {
-    return null;
-  }
-
-  public CharSequence getTitle() {
-    return title;
-  }
-
-  /**
-   * Falls back to the full title when no condensed title was set.
-   */
-  public CharSequence getTitleCondensed() {
-    return titleCondensed != null ? titleCondensed : title;
-  }
-
-  public CharSequence getTooltipText() {
-    return tooltipText;
-  }
-
-  public boolean hasSubMenu() {
-    return false;
-  }
-
-  public boolean isCheckable() {
-    return (flags & 1) != 0;
-  }
-
-  public boolean isChecked() {
-    return (flags & 2) != 0;
-  }
-
-  public boolean isEnabled() {
-    return (flags & 16) != 0;
-  }
-
-  /**
-   * Visibility is stored inverted: bit 8 set means hidden, so a clear bit reads as visible.
-   */
-  public boolean isVisible() {
-    return (flags & 8) == 0;
-  }
-
-  public MenuItem setActionProvider(ActionProvider provider) {
-    throw new UnsupportedOperationException();
-  }
-
-  public MenuItem setActionView(View view) {
-    throw new UnsupportedOperationException();
-  }
-
-  public MenuItem setAlphabeticShortcut(char alphaChar) {
+  /**
+   * Stores the numeric key and its modifiers as one unit. Every numeric shortcut setter goes
+   * through here, so a new key never inherits the modifiers of the key it replaces. The
+   * alphabetic shortcut is left alone.
+   */
+  private void storeNumericShortcut(char numericChar, int modifiers) {
+    numericShortcut = numericChar;
+    // normalizeMetaState adds the general modifier bit whenever a left or right specific bit is
+    // set.
+    numericModifiers = KeyEvent.normalizeMetaState(modifiers);
+  }
+
+  /**
+   * Stores the alphabetic key and its modifiers as one unit, the counterpart of
+   * storeNumericShortcut. The numeric shortcut is left alone.
+   */
+  private void storeAlphabeticShortcut(char alphaChar, int modifiers) {
     // Alphabetic shortcuts are kept in lower case, so 'A' and 'a' store the same value; numeric
     // shortcuts are stored as given.
     alphabeticShortcut = Character.toLowerCase(alphaChar);
+    alphabeticModifiers = KeyEvent.normalizeMetaState(modifiers);
+  }
+
+  public ActionProvider getActionProvider() {
+    throw new UnsupportedOperationException();
+  }
+
+  public int getAlphabeticModifiers() {
+    return alphabeticModifiers;
+  }
+
+  public char getAlphabeticShortcut() {
+    return alphabeticShortcut;
+  }
+
+  public CharSequence getContentDescription() {
+    return contentDescription;
+  }
+
+  public int getGroupId() {
+    return groupId;
+  }
+
+  public Drawable getIcon() {
+    return icon;
+  }
+
+  public ColorStateList getIconTintList() {
+    return iconTintList;
+  }
+
+  public PorterDuff.Mode getIconTintMode() {
+    return iconTintMode;
+  }
+
+  public Intent getIntent() {
+    return intent;
+  }
+
+  public int getItemId() {
+    return itemId;
+  }
+
+  public ContextMenu.ContextMenuInfo getMenuInfo() {
+    return null;
+  }
+
+  public int getNumericModifiers() {
+    return numericModifiers;
+  }
+
+  public char getNumericShortcut() {
+    return numericShortcut;
+  }
+
+  public int getOrder() {
+    return order;
+  }
+
+  public SubMenu getSubMenu() {
+    return null;
+  }
+
+  public CharSequence getTitle() {
+    return title;
+  }
+
+  /**
+   * Falls back to the full title when no condensed title was set.
+   */
+  public CharSequence getTitleCondensed() {
+    return titleCondensed != null ? titleCondensed : title;
+  }
+
+  public CharSequence getTooltipText() {
+    return tooltipText;
+  }
+
+  public boolean hasSubMenu() {
+    return false;
+  }
+
+  public boolean isCheckable() {
+    return (flags & 1) != 0;
+  }
+
+  public boolean isChecked() {
+    return (flags & 2) != 0;
+  }
+
+  public boolean isEnabled() {
+    return (flags & 16) != 0;
+  }
+
+  /**
+   * Visibility is stored inverted: bit 8 set means hidden, so a clear bit reads as visible.
+   */
+  public boolean isVisible() {
+    return (flags & 8) == 0;
+  }
+
+  public MenuItem setActionProvider(ActionProvider provider) {
+    throw new UnsupportedOperationException();
+  }
+
+  public MenuItem setActionView(View view) {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Sets the alphabetic shortcut with the default modifiers. Modifiers from an earlier call are
+   * not kept; use the overload that takes modifiers to choose others.
+   */
+  public MenuItem setAlphabeticShortcut(char alphaChar) {
+    storeAlphabeticShortcut(alphaChar, DEFAULT_SHORTCUT_MODIFIERS);
     return this;
   }
 
@@ -260,16 +292,20 @@
     return this;
   }
 
+  /**
+   * Sets the numeric shortcut with the default modifiers. Modifiers from an earlier call are not
+   * kept; use the overload that takes modifiers to choose others.
+   */
   public MenuItem setNumericShortcut(char numericChar) {
-    numericShortcut = numericChar;
-    return this;
-  }
-
+    storeNumericShortcut(numericChar, DEFAULT_SHORTCUT_MODIFIERS);
+    return this;
+  }
+
+  /**
+   * Sets the numeric shortcut with exactly the given modifiers; 0 means the key needs none.
+   */
   public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
-    numericShortcut = numericChar;
-    // normalizeMetaState adds the general modifier bit whenever a left or right specific bit is
-    // set.
-    this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
+    storeNumericShortcut(numericChar, numericModifiers);
     return this;
   }
 
@@ -281,17 +317,22 @@
     return this;
   }
 
+  /**
+   * Sets both shortcuts with the default modifiers. Modifiers from an earlier call are not kept
+   * for either of them.
+   */
   public MenuItem setShortcut(char numericChar, char alphaChar) {
-    numericShortcut = numericChar;
-    alphabeticShortcut = Character.toLowerCase(alphaChar);
-    return this;
-  }
-
+    storeNumericShortcut(numericChar, DEFAULT_SHORTCUT_MODIFIERS);
+    storeAlphabeticShortcut(alphaChar, DEFAULT_SHORTCUT_MODIFIERS);
+    return this;
+  }
+
+  /**
+   * Sets both shortcuts, each with exactly the modifiers given for it.
+   */
   public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-    numericShortcut = numericChar;
-    this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
-    alphabeticShortcut = Character.toLowerCase(alphaChar);
-    alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
+    storeNumericShortcut(numericChar, numericModifiers);
+    storeAlphabeticShortcut(alphaChar, alphaModifiers);
     return this;
   }
 
@@ -356,9 +397,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Sets the alphabetic shortcut with exactly the given modifiers; 0 means the key needs none.
+   */
   public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
-    alphabeticShortcut = Character.toLowerCase(alphaChar);
-    alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
+    storeAlphabeticShortcut(alphaChar, alphaModifiers);
     return this;
   }
 
